The two ad outcomes at startup, a loaded interstitial and a failed one, each repeat the same "open the site and close the loading dialog" steps, with the site address typed out twice. They can drift apart: a change to the start page or to how the dialog closes has to be made in both places. The dialog setup also crowds the startup method, and the WebView field is declared at the very bottom, away from the other fields. The activity should read more simply while behaving exactly as it does now, including the order of steps after each ad outcome.

At startup the activity builds a ProgressDialog, configures the WebView, creates a PublisherInterstitialAd with an AdListener and requests an ad. The listener has two callbacks. onAdLoaded shows the interstitial, loads the site into myWebView and dismisses mDialog. onAdFailedToLoad loads the same URL and dismisses mDialog. Apart from the show() call in the success path, the two bodies are the same two statements, with the URL literal written out in each.

That duplication is the weakness I want to remove. The comments state that the two outcomes must end the same way: the failure callback's comment says the site still opens and the dialog closes "the same as on success", and the dialog comment says it stays up until one of the two callbacks closes it. That rule only holds as long as two copies stay identical by hand. If someone later changes the start page, or adds a step such as checking whether the dialog is still showing, they have to remember the second copy. A single private method that loads the site and dismisses the dialog makes "both outcomes end here" true by construction. I'll call it openSite and have both callbacks call it.

In onAdLoaded the current order is show(), then loadUrl, then dismiss. The helper keeps loadUrl followed by dismiss, and onAdLoaded calls show() before calling the helper, so the sequence is unchanged: interstitial on top, site loading underneath, dialog gone. In onAdFailedToLoad the sequence is loadUrl then dismiss, and the helper gives the same. Take a failed request with error code 3. Today super.onAdFailedToLoad(3) runs, then the URL loads, then the dialog closes. Afterwards super.onAdFailedToLoad(3) runs, then openSite performs the same load and the same dismiss. The error code was never used beyond the super call, so nothing depends on it.

The second piece is the dialog construction. Five statements in onCreate set title, message, cancelability, icon and background on mDialog, followed by show(). I'll move the building into a method that returns a configured ProgressDialog. onCreate then assigns mDialog from it and calls show() itself, so the dialog is still shown at the same point in startup: after setContentView and before the WebView is looked up and the ad is requested. I'm deliberately keeping show() in onCreate rather than in the builder. That way the method only builds, and the moment the dialog becomes visible stays in the startup sequence where a reader expects it.

The comment about the dialog not being cancelable moves with setCancelable(false) into the builder. It still says the dialog stays up until one of the two ad callbacks closes it. That remains accurate, because both callbacks still reach dismiss through openSite, so the comment needs no rewording beyond moving.

The title and message strings, the icon resource and setInverseBackgroundForced(false) carry over unchanged. I'm not touching the user agent suffix either, since the site may use it to recognise requests from the app. The same goes for the ad unit lookup and the test device id in requestNewInterstitial. None of these is duplication, and changing them would alter behaviour a server or the ad network may depend on.

The third piece is the field layout. myWebView is declared as the last member of the class, after requestNewInterstitial, while mDialog and mPublisherInterstitialAd sit at the top. With a new helper that reads myWebView, a declaration at the bottom makes the class harder to scan. I'll move it up beside the other two and keep it private with the same type, so nothing outside the class can notice.

I considered other ways the code suggests. One is to turn the URL into a constant and leave both callbacks as they are. That removes the repeated literal but keeps the repeated pair of statements, which is the real coupling. Another is to make the failure callback call onAdLoaded, or the other way round. That doesn't work, because onAdLoaded calls show() on the interstitial, which must not happen when no ad loaded. A third is to extract all of onCreate into setupWebView and setupInterstitial methods. That would be a larger reshuffle than the duplication justifies and would mostly move code around without removing any repetition, so I'm leaving the WebView and ad setup inline.

Timing needs a check. openSite reads myWebView and mDialog when a callback fires, not when the listener is created. Both fields are assigned in onCreate before requestNewInterstitial is called. The listener is set before the request, as the existing comment notes, so either callback can only fire after both fields exist. The anonymous AdListener already reaches the enclosing activity's fields today, and calling a private method of the activity from it is just as valid. Today that access goes to myWebView as a private field, so the new method reaches the same state the same way.

onBackPressed is untouched. It still checks myWebView.canGoBack() and either goes back or falls through to the default behaviour. Tests elsewhere in the program set up the activity through Robolectric and call onBackPressed on it. That needs myWebView to be assigned during onCreate, which it still is, right after the dialog is shown, so that path keeps working without changes.

For tests, I'd pin down what the refactor must not change. After onCreate the dialog should be showing and not cancelable, with the same title and message. Simulating onAdFailedToLoad through the listener should leave the dialog dismissed and the WebView pointed at the site, and simulating onAdLoaded should do the same and also call show() on the interstitial. The existing back-press case should still pass with an empty WebView history, finishing the activity as before.

Taken together, the changes are one helper for the shared ending of both ad callbacks, one builder for the dialog, and the WebView field moved up to the others. Observable behaviour stays identical: the same strings, the same ad request, the same order of show, load and dismiss in each outcome, and the same back navigation. The only difference is that the startup path reads in fewer lines, and the rule that both outcomes open the site and close the dialog lives in one place.

@@ -17,6 +17,7 @@
 
     ProgressDialog mDialog;
     PublisherInterstitialAd mPublisherInterstitialAd;
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +29,7 @@
         setContentView(R.layout.activity_main); //Set the layout
 
         // We need to initialize the ProgressDialog
-        mDialog=new ProgressDialog(this);
-        mDialog.setTitle("Lordavio");
-        mDialog.setMessage("Loading Lordavio...");
-        // Not cancelable, so the dialog stays up until one of the two ad callbacks closes it; if
-        // neither fires, it never goes away.
-        mDialog.setCancelable(false);
-        mDialog.setIcon(R.mipmap.ic_launcher);
-        mDialog.setInverseBackgroundForced(false);
+        mDialog = createLoadingDialog();
         mDialog.show();
 
         myWebView = findViewById(R.id.webview); //Assing the WebView
@@ -65,9 +59,7 @@
 
                 // The interstitial is shown on top, and the site starts loading underneath it.
                 mPublisherInterstitialAd.show();
-                myWebView.loadUrl("http://www.lordavio.com");
-                mDialog.dismiss();
-
+                openSite();
             }
 
             // The ad failing to load must not block the app: the site still opens and the dialog
@@ -76,14 +68,31 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                myWebView.loadUrl("http://www.lordavio.com");
-                mDialog.dismiss();
-
+                openSite();
             }
         });
 
         // The listener is set before this call, so both outcomes reach it.
         requestNewInterstitial();
+    }
+
+    // Builds the blocking dialog shown while the interstitial is requested.
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Lordavio");
+        dialog.setMessage("Loading Lordavio...");
+        // Not cancelable, so the dialog stays up until one of the two ad callbacks closes it; if
+        // neither fires, it never goes away.
+        dialog.setCancelable(false);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setInverseBackgroundForced(false);
+        return dialog;
+    }
+
+    // Loads the site and closes the loading dialog; both ad outcomes end here.
+    private void openSite() {
+        myWebView.loadUrl("http://www.lordavio.com");
+        mDialog.dismiss();
     }
 
     //Handling the back_button
@@ -106,6 +115,4 @@
 
         mPublisherInterstitialAd.loadAd(adRequest);
     }
-
-    private WebView myWebView;
 }
